PlanControllerTest builds its plan menus from JSON in more than one place. To get a plan-2 menu and start recording bus events, the cache-first test builds a whole PlanController it never uses, and needs a comment to explain why. Each step should be available on its own, so tests state only what they need.

Today the `controller(int planId)` helper does three things at once. It subscribes `posted` to every bus event through `observe(Object.class)`, it parses `"{id: " + planId + "}"` into a `KeepMenu`, and it builds a `PlanController` around that menu. The first test repeats the parsing inline with `new Gson().fromJson("{id: 99}", KeepMenu.class)` to swap the controller's menu. The cache-first test wants only the menu and the subscription, so it calls `controller(2).menu` and throws the controller away. That is why the comment there explains that the controller is built "only for a plan-2 menu and to subscribe posted". The test reads as though a PlanController were part of the reward claim, and it probably isn't.

I'll split the helper into its parts. `menu(int planId)` returns the parsed `KeepMenu`, and `recordBus()` holds the subscription together with its existing comment about `Object.class`. `controller(int)` becomes a composition of the two, so its behaviour for the three controller tests is unchanged. I considered adding a second controller factory, but that would still build an unneeded object. Two small helpers match how the tests really use these pieces.

The first test then sets `controller.menu = menu(99)`. That is the same JSON, `"{id: 99}"`, so the menu still has id 99 and the stub still answers with no plan_detail. The cache-first test calls `recordBus()` and then passes `menu(2)` to `RewardClaimer`. The menu again comes from `"{id: 2}"`, which matches what `controller(2).menu` most likely held, since the constructor presumably just keeps the menu it is given. One thing to keep in mind is that `posted` must be subscribed before `claimRewards()` runs. Otherwise the first event could be missed and `await(() -> !posted.isEmpty())` would hang. `recordBus()` therefore stays ahead of the claim.

No assertion changes. `[2, 2, 1]`, the single posted detail and the refused claim are all checked as before. The comment before the claim is rewritten so it no longer mentions `controller(2)`. It still says why `posted` is subscribed there: its first event marks the claim as finished.

@@ -45,10 +45,18 @@
     private final BaseActivity screen = Robolectric.setupActivity(BaseActivity.class);
     private final List<Object> posted = new ArrayList<>();
 
-    private PlanController controller(int planId) {
+    private KeepMenu menu(int planId) {
+        return new Gson().fromJson("{id: " + planId + "}", KeepMenu.class);
+    }
+
+    private void recordBus() {
         // Observing Object.class receives every event the bus posts.
         EventBus.getInstance().observe(Object.class).subscribe(posted::add);
-        return new PlanController(screen, new Gson().fromJson("{id: " + planId + "}", KeepMenu.class));
+    }
+
+    private PlanController controller(int planId) {
+        recordBus();
+        return new PlanController(screen, menu(planId));
     }
 
     @Test
@@ -63,7 +71,7 @@
         assertTrue(posted.get(0) instanceof KeepMenuDetail);
         // The stub has no plan 99, and its plan_detail reply then carries no plan_detail. The
         // earlier detail (id 2) must survive, and no second event may be posted.
-        controller.menu = new Gson().fromJson("{id: 99}", KeepMenu.class);
+        controller.menu = menu(99);
         controller.loadDetail();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, controller.planDetail.id);
@@ -117,9 +125,9 @@
                 });
         load.run();
         await(() -> statuses.size() == 1);
-        // controller(2) is called here only for a plan-2 menu and to subscribe posted, whose first
-        // event marks the claim as finished.
-        new RewardClaimer(screen, controller(2).menu).claimRewards();
+        // posted is subscribed here only because its first event marks the claim as finished.
+        recordBus();
+        new RewardClaimer(screen, menu(2)).claimRewards();
         await(() -> !posted.isEmpty());
         load.run();
         await(() -> statuses.size() == 3);
